Every page in the route constants is named by two separate values, the root of its feature area and the page name. Code that needs the whole route as one string has to glue the two together itself, choosing its own separator, and nothing stops it from pairing a page with another area's root. We want each page to have one ready-made root-and-page value, declared beside its page name and usable wherever a constant is required, annotations and case labels included. Areas without pages need nothing. All existing names and values must stay exactly as they are.

The class is a plain list of string constants. Its opening comment says so: a shared prefix and two scheme names, then one nested class per feature area with a root segment and its page names. What it never offers is the two halves together. A page is only identified once its root is known, yet the knowledge that a given page belongs to a given root exists solely in the nesting of the classes.

For callers that pass the halves separately this is enough. The common report web view fragment, for example, hands LeasRoutes.leasRoot to a host call and LeasRoutes.studyReport to a path call, and that must go on working untouched. The gap appears when something wants the route as a single string: comparing an incoming target, keying a table, labelling a case, or filling an annotation value. Each such place has to write its own concatenation.

Take the list page of TssRoutes. The root is "tss" and the page is "tss_list", so today the whole route is obtained by writing TssRoutes.tssRoot, a slash literal and TssRoutes.tssList at the point of use. The result is "tss/tss_list", but only because that author picked a slash and picked the matching root. With the new constant the same value is simply TssRoutes.tssListRoute, and both choices have been made once.

The mismatch risk is real because every constant is a String. Joining TssRoutes.tssRoot with AppRoutes.mainPath compiles without complaint and gives "tss/main", a route no group declares. With a joined value next to the page, a caller picks AppRoutes.mainRoute and gets "app/main"; there is no second half to choose wrongly. Hand-made joins remain possible, of course, but they stop being necessary.

The obvious alternative is a small static method taking a root and a page. I decide against it for two reasons. It would still accept any two strings, so the wrong pairing survives. And a method call is not a constant expression, so the result could not be used in an annotation or a case label, which is a good part of what route constants are for. It would also break the opening comment's promise that the class only declares values.

Writing each joined value out as a literal would also satisfy the compiler, but it would state every root and page a second time. Renaming a page would then leave a stale route behind with nothing to flag it. Building each one from the root and page constants of its own group keeps a single source for each half. Because both operands and the separator are themselves constant strings, the concatenation is a compile-time constant as well.

The separator becomes a constant of its own at the top, next to the scheme names. Forty-two joins follow, and repeating a slash literal in each would scatter the very decision I want made once. Its comment also states what a joined route leaves out: neither the scheme nor the shared prefix is part of it. That matters because somebody might otherwise expect a full address and put the value where one is required.

For naming I append Route to the page constant's name, so tstList gets tstListRoute and appDetail gets appDetailRoute. The two page constants that already end in Path would read badly that way, so loginPath gives loginRoute and mainPath gives mainRoute. The joined values sit after the page names of their group, in the same order. That placement is also needed by the language, since a static field's initializer may not refer by simple name to a field declared later in the same class.

LoginRoutes deserves a look because its root and its page are both "login". The existing comment explains that they are separate constants so either can change alone. The joined value is "login/login", which looks like a mistake at first sight but is right: one segment is the area, the other is the page. Since it is built from both constants, it follows whichever of them changes, and I extend the comment to say that.

SystemRoutes keeps its camelCase page names, so its joined routes carry them as they are, ending for instance in "/appDetail" and "/takePhone". I do not normalise the case. The joined value has to contain exactly what is passed as the page today, otherwise the two ways of naming a page would disagree. Whether anything outside the app depends on that spelling I have not checked, which is one more reason to leave it alone.

An area that has a root but no pages gets no joined value. A root followed by a bare separator would name nothing, so I prefer to leave such a group alone until it has a page. The opening comment therefore says that there is one joined route for every page, rather than one for every group, and that wording holds for an empty group too.

The opening comment needs attention in any case. It describes the layout as a root segment and page names, which becomes incomplete, and its list of what stands at the top lacks the separator. Its warning about rebuilding gains weight as well: constants are copied into the classes that use them, so changing a root now alters the joined routes too, and classes using only a joined route need rebuilding just the same. I spell that out there.

Compatibility is simple. No existing constant is renamed, moved to another class or given another value, so code passing a root and a page separately compiles as before and receives the same strings. The only thing callers can notice is that more names are available. I leave existing call sites as they are; whether any of them would read better with a joined value is probably worth a separate look, depending on what the router's builder accepts.

A test should pin a few values as literals: "tss/tss_list", "app/main" and "login/login" cover an ordinary group, the main one and the repeated word. Beyond that, a reflective check over the nested classes is worthwhile, since the likeliest slip is joining the wrong page. For each field ending in Route it can confirm that the value begins with that group's root and the separator, and that the rest equals the page constant of the corresponding name. Using one joined value as a case label would prove it is still a compile-time constant.

@@ -1,8 +1,10 @@
 /*
- * Route name constants: a shared prefix and two URL scheme names at the top, then one nested class
- * per feature area, each holding a root segment and its page names. The class only declares
- * values. Because they are compile-time constants, their values are copied into every class that
- * uses them, so changing one requires rebuilding those users.
+ * Route name constants: a shared prefix, two URL scheme names and the route separator at the top,
+ * then one nested class per feature area, each holding a root segment, its page names and, for
+ * every page, the joined route made of root, separator and page. The class only declares values.
+ * Because they are compile-time constants, their values are copied into every class that uses
+ * them, so changing one requires rebuilding those users. A changed root or page name also changes
+ * the joined routes built from it, so users of those need rebuilding too.
  */
 package cn.alnora.commonsdk.router;
 
@@ -20,6 +22,12 @@
      */
     public static final String httpScheme = "http";
     public static final String httpsScheme = "https";
+    /**
+     * Stands between root and page in every joined route, the constants whose names end in "Route".
+     * A joined route is only "root/page": it contains neither a scheme nor the shared prefix. Use
+     * it where one string has to name the page, and root and page where they are passed apart.
+     */
+    public static final String routeSeparator = "/";
 
     //TST 口语考试/能力测评
     public static class TstRoutes {
@@ -28,6 +36,11 @@
         //口语评测/能力测评  列表
         public static final String tstList = "tst_list";
 
+        /**
+         * Joined route of the list page.
+         */
+        public static final String tstListRoute = tstRoot + routeSeparator + tstList;
+
     }
 
     //TSS 口语训练
@@ -38,6 +51,11 @@
         public static final String tssRoot = "tss";
 
         public static final String tssList = "tss_list";
+
+        /**
+         * Joined route of the list page, "tss/tss_list".
+         */
+        public static final String tssListRoute = tssRoot + routeSeparator + tssList;
     }
 
     public static class MyClassRoutes {
@@ -56,6 +74,16 @@
         public static final String myReport = "my_report";
         //学生班级信息
         public static final String studentClassInfo = "student_class_info";
+
+        /**
+         * Joined routes of the pages above, in the same order.
+         */
+        public static final String myClassListRoute = myRoot + routeSeparator + myClassList;
+        public static final String joinClassRoute = myRoot + routeSeparator + joinClass;
+        public static final String classMemberRoute = myRoot + routeSeparator + classMember;
+        public static final String myReportRoute = myRoot + routeSeparator + myReport;
+        public static final String studentClassInfoRoute =
+                myRoot + routeSeparator + studentClassInfo;
     }
 
     //在线互动
@@ -74,6 +102,11 @@
         //口语朗读/能力测评  列表
         public static final String traList = "tra_list";
 
+        /**
+         * Joined route of the list page.
+         */
+        public static final String traListRoute = traRoot + routeSeparator + traList;
+
     }
 
     public static class ActivitiesRoutes {
@@ -85,6 +118,14 @@
         public static final String classActivitiesList = "class_activities_list";
         //我的班级活动列表
         public static final String myClassActivitiesList = "my_class_activities_list";
+
+        /**
+         * Joined routes of the two lists above.
+         */
+        public static final String classActivitiesListRoute =
+                activitiesRoot + routeSeparator + classActivitiesList;
+        public static final String myClassActivitiesListRoute =
+                activitiesRoot + routeSeparator + myClassActivitiesList;
     }
 
     //CORS 企课处方.学生端
@@ -95,6 +136,13 @@
 
         //作业口语批改
         public static final String assignmentTstMarking = "assignment_tst_marking";
+
+        /**
+         * Joined routes of the pages above, in the same order.
+         */
+        public static final String studyTaskRoute = corsRoot + routeSeparator + studyTask;
+        public static final String assignmentTstMarkingRoute =
+                corsRoot + routeSeparator + assignmentTstMarking;
     }
     //企课处方
     public static class CorRoutes {
@@ -113,6 +161,16 @@
         public static final String taskDesc = "task_desc";
         //学习任务详情
         public static final String taskDetail = "task_detail";
+
+        /**
+         * Joined routes of the pages above, in the same order.
+         */
+        public static final String cardDetailRoute = corRoot + routeSeparator + cardDetail;
+        public static final String channelListRoute = corRoot + routeSeparator + channelList;
+        public static final String homeDescRoute = corRoot + routeSeparator + homeDesc;
+        public static final String rankDetailRoute = corRoot + routeSeparator + rankDetail;
+        public static final String taskDescRoute = corRoot + routeSeparator + taskDesc;
+        public static final String taskDetailRoute = corRoot + routeSeparator + taskDetail;
     }
 
     /**
@@ -147,6 +205,25 @@
         public static final String classTeacherList = "class_teacher_list";
         //作答解析的webview
         public static final String answerAnalysisWebView = "answer_analysis_web_view";
+
+        /**
+         * Joined routes of the pages above, in the same order.
+         */
+        public static final String totalClassListRoute = leatRoot + routeSeparator + totalClassList;
+        public static final String scanClassInviteCodeRoute =
+                leatRoot + routeSeparator + scanClassInviteCode;
+        public static final String classCodeShareRoute = leatRoot + routeSeparator + classCodeShare;
+        public static final String messageTypeRoute = leatRoot + routeSeparator + messageType;
+        public static final String messageListRoute = leatRoot + routeSeparator + messageList;
+        public static final String messageDetailRoute = leatRoot + routeSeparator + messageDetail;
+        public static final String taskManageRoute = leatRoot + routeSeparator + taskManage;
+        public static final String classDailyRoute = leatRoot + routeSeparator + classDaily;
+        public static final String classMemberManageRoute =
+                leatRoot + routeSeparator + classMemberManage;
+        public static final String classTeacherListRoute =
+                leatRoot + routeSeparator + classTeacherList;
+        public static final String answerAnalysisWebViewRoute =
+                leatRoot + routeSeparator + answerAnalysisWebView;
     }
 
     /**
@@ -173,6 +250,23 @@
         public static final String studentStudyCardDetail = "student_study_card_detail";
         //学生端学习卡问答
         public static final String studentStudyCardQa = "student_study_card_qa";
+
+        /**
+         * Joined routes of the pages above, in the same order.
+         */
+        public static final String myselfStudyRoute = leasRoot + routeSeparator + myselfStudy;
+        public static final String studyReportRoute = leasRoot + routeSeparator + studyReport;
+        public static final String studentReportRoute = leasRoot + routeSeparator + studentReport;
+        public static final String studentReportDetailRoute =
+                leasRoot + routeSeparator + studentReportDetail;
+        public static final String studentStudyCardDescRoute =
+                leasRoot + routeSeparator + studentStudyCardDesc;
+        public static final String studentStudyCardActivateRoute =
+                leasRoot + routeSeparator + studentStudyCardActivate;
+        public static final String studentStudyCardDetailRoute =
+                leasRoot + routeSeparator + studentStudyCardDetail;
+        public static final String studentStudyCardQaRoute =
+                leasRoot + routeSeparator + studentStudyCardQa;
     }
 
 
@@ -182,9 +276,14 @@
         public static final String loginRoot = "login";
         /**
          * Root and page hold the same value, "login", but as separate constants either can change
-         * alone.
+         * alone. The joined route below follows both.
          */
         public static final String loginPath = "login";
+
+        /**
+         * Joined route of the login page, "login/login": first the area, then the page.
+         */
+        public static final String loginRoute = loginRoot + routeSeparator + loginPath;
     }
 
 
@@ -195,6 +294,11 @@
          */
         public static final String appRoot = "app";
         public static final String mainPath = "main";
+
+        /**
+         * Joined route of the main page, "app/main".
+         */
+        public static final String mainRoute = appRoot + routeSeparator + mainPath;
     }
 
     //通用服务
@@ -206,5 +310,12 @@
         public static final String callPhone = "callPhone";
         public static final String takePhone = "takePhone";
         public static final String appDetail = "appDetail";
+
+        /**
+         * Joined routes of the pages above; the camelCase page names are kept as they are.
+         */
+        public static final String callPhoneRoute = systemRoot + routeSeparator + callPhone;
+        public static final String takePhoneRoute = systemRoot + routeSeparator + takePhone;
+        public static final String appDetailRoute = systemRoot + routeSeparator + appDetail;
     }
 }
